ThemeImagesAdapter is tied to the one array of drawable ids it is built with. To show another set, as ThemeActivity does for its modern and classic images, a caller has to build a new adapter, so the list starts over even when some thumbnails are in both sets.

The adapter should offer a public `setImages(int[])` that replaces the shown set in place, keeps rows whose drawable is in both sets, and animates the rest. A thumbnail on its way out must no longer open the full-screen view. Existing construction and callbacks must keep working.

ThemeImagesAdapter holds a single `int[] images`, whose length is the item count and whose entries are the drawable ids. Nothing around that field or `getItemCount` lets a caller say that the set is now a different one. The adapter treats its content as fixed, although the screen it serves has more than one set to show.

The effect is clear from how it is used. ThemeActivity listens for tab selection and calls `rv_images.setAdapter` with a new ThemeImagesAdapter for `modernImages` and another for `classicImages`. Replacing the adapter tells RecyclerView that nothing about the old rows carries over. Every row is rebuilt, there is no item animation between the sets, and the scroll position is reset. That is reasonable for unrelated data, but these are two arrays of the same kind of item feeding the same list.

The plainest answer would be a setter that stores the array and calls `notifyDataSetChanged`. That saves the adapter instance, but it still declares every row invalid, so a thumbnail that belongs to both sets is bound again for no gain, and nothing animates. The drawable id already tells me exactly which rows survive, so I prefer to compute the difference. DiffUtil ships in the same recyclerview library that the class imports RecyclerView from, so this brings in no new dependency, only one more import.

The comparison is simple because a row is nothing more than its id. Two positions are the same item when the ids are equal, and in that case their contents are equal too, so the contents check can return true outright. I put this in a small static nested class that receives both arrays. It needs nothing from the adapter itself, unlike the view holder, which is an inner class on purpose so that it can reach the callback.

Take `{11, 12, 13}` on screen and `{12, 13, 14}` as the next set. Today the caller builds a second adapter, and all three rows start from nothing, including 12 and 13, which were already there. With `setImages`, the row for 11 is reported as removed and a row for 14 as inserted at the end, while 12 and 13 are left alone and simply shift up. With disjoint sets, say `{1, 2}` followed by `{3, 4, 5}`, nothing can be kept: two rows are removed and three inserted, which is still an animated change and not a reset.

The order inside the method matters. The difference has to be computed while `images` still refers to the old array. The field must then be switched before the updates are dispatched, so that `getItemCount` returns the new length by the time RecyclerView reacts. If the field were switched late or not at all, the notifications and the count would disagree, and RecyclerView treats that as an inconsistency at its next layout.

The array reference is stored as given, and I want to keep that, because the comment on the field promises it and copying would quietly change what a caller gets. It leaves one awkward case: a caller changes entries in its own array and passes that same array again. A diff would compare the array with itself and report no change, leaving stale thumbnails. When the reference is identical I therefore fall back to `notifyDataSetChanged`, which is the honest answer when the previous entries are gone. An array altered first and then replaced by a different one cannot be detected, so the method's comment asks for entries to stay as they are while the array is shown.

Changing the set in place also opens a new gap in `onImageClicked`. It only checks that the callback is present and then hands over `iv_image` and `imageId`. Once removals animate, a row that has left the set stays on screen for a moment and can still be touched. The tap would open a drawable that is no longer in the list, with a disappearing view as the shared element. RecyclerView gives a removed holder no adapter position, so I return early on `NO_POSITION`. The same value applies for the short time between a full refresh and the next layout, and dropping a tap there is acceptable too.

A few inputs need no special handling. An empty array on either side gives only insertions or only removals. Two different arrays with equal entries give no notifications at all, and the field simply points to the newer one. If an id occurs twice, `{7, 7}` to `{7}` removes one row and keeps the other, and since both rows look the same it does not matter which one goes.

Callers that construct the adapter are unaffected: the constructor and ThemeImagesAdapterCallback keep their signatures, so ThemeActivity compiles as it is and can move to `setImages` whenever that suits it. One difference should be known by then: a fresh adapter puts the list back at the top, whereas an in-place change does not promise that. Whether a tab switch should scroll to the top is a decision for the screen, so I leave it out of the adapter.

A test should register an `AdapterDataObserver` and pin the notifications. Going from `{11, 12, 13}` to `{12, 13, 14}` must report one removal and one insertion and no full change, and the count must be 3 afterwards. Passing an equal copy must report nothing, while passing the identical array must report a full change. The ignored tap on an outgoing row needs a real RecyclerView with a running animation, so it probably belongs in an instrumented test. There the callback should stay silent for the removed row and still fire for one that remains.

@@ -3,7 +3,8 @@
  * ThemeImageViewHolder that loads its drawable with Glide and names its image view after the
  * drawable id for shared-element transitions. A tap on a row goes through the ButterKnife binding
  * to onImageClicked and then to the optional callback, which ThemeActivity implements to open the
- * full-screen view.
+ * full-screen view. setImages swaps the array for another one in place: rows whose drawable is in
+ * both arrays stay, the others are animated in or out, and a row on its way out ignores taps.
  */
 package com.dalnero.ui.settings.surface.theme;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
     /**
      * The array reference is stored as given; its length is the item count and its entries are the
-     * drawable ids.
+     * drawable ids. setImages points it to another array and never writes into the current one.
      */
     private int[] images;
     /**
@@ -37,6 +39,25 @@
     public ThemeImagesAdapter(@NonNull int[] images, @Nullable ThemeImagesAdapterCallback callback) {
         this.images = images;
         this.callback = callback;
+    }
+
+    /**
+     * Shows another set of drawables without replacing the adapter. Rows whose drawable is in both
+     * sets are kept, the rest is removed, inserted or moved with the usual item animations.
+     * <p>
+     * The entries of an array should stay as they are while it is shown. If they were altered and
+     * the same array is passed again, the old entries are unknown and all rows are refreshed.
+     */
+    public void setImages(@NonNull int[] newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImagesDiffCallback(images, newImages));
+        // The item count has to match the new array before the updates are announced.
+        images = newImages;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +82,42 @@
          * drawable id it shows.
          */
         void openImage(ImageView img_profile, @DrawableRes int drawableRes);
+    }
+
+    /**
+     * Compares two arrays of drawable ids. The id is all a row shows, so rows with equal ids are
+     * the same item and have the same contents.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+        private final int[] oldImages;
+        private final int[] newImages;
+
+        ImagesDiffCallback(int[] oldImages, int[] newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldImages[oldPosition] == newImages[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+
     }
 
     /**
@@ -96,6 +153,9 @@
         }
 
         protected void onImageClicked() {
+            // A row removed by setImages can still be touched while it animates away; it has no
+            // adapter position any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (callback != null) callback.openImage(iv_image, imageId);
         }
 
